The request queue bounds only the requests that persist. Requests that are kept in memory have no limit at all, and a blocked request at the head keeps every later one waiting. That means they can pile up for as long as the head stays blocked. The persistent cap is also weaker than its comment claims. If that queue already holds more than the cap, each enqueue drops just one request, so the queue never gets back down. Both parts should stay within a bound, and the oldest requests should give way first. Callers should also be able to see how many requests were discarded, so the data loss is not silent.

Today `enqueue` sends a request to one of two queues, depending on `shouldPersist()`. Only the persistent branch calls `shrinkIfNeeded()`. That method checks `persistentQueue.size() >= MAX_QUEUE_SIZE` and, if it holds, dequeues exactly one request from the head. The in-memory branch just calls `inMemoryQueue.enqueue(request)` and never checks its size.

The unbounded side matters because of how removal works. `pollCompleteRequests` peeks at the head and stops at the first request that neither `canExecuteNow()` nor `updateIfPossible` can release. So if the in-memory head is blocked, nothing behind it in that queue leaves, however long it waits. Every non-persisting request enqueued in that time stays in memory. Nothing in this class limits how many there can be.

The persistent side has a quieter flaw. The comment on `shrinkIfNeeded` says each enqueue keeps the queue at the cap rather than above it. That is only true if the queue started at or below 250. Take a persistent queue that already holds 300 requests, for example one loaded with more entries than the cap. An enqueue sees 300 >= 250, drops one (299) and adds one (300). The queue stays at 300 for good. The check is right, but the response to it is a single step.

I want one rule for both queues. Before adding a request, trim the target queue from its head until it holds at most its limit minus one. The enqueue that follows then leaves it at or below its limit. The in-memory queue gets its own constant, `MAX_IN_MEMORY_QUEUE_SIZE`. I set it to 100, below the persistent 250. These requests are lost on restart anyway, and they are the kind that should not build up. `MAX_QUEUE_SIZE` keeps its name and value, because other code refers to it.

A new private helper, `makeRoom(queue, limit)`, replaces `shrinkIfNeeded` and is called from both branches of `enqueue`. It reads `size()` once and computes `excess = size - limit + 1`. Then it dequeues while it has dropped fewer than that and `dequeue()` still returns something. Reading the size once is deliberate. The persistent queue's `size()` is probably not free, and a loop that re-checks the size on every step would call it up to once per dropped request. The null check on `dequeue()` means the loop cannot spin forever if a queue reports a size it cannot back with actual entries.

Here are some values under the new lines. A persistent queue of 250 gives excess 1, so one request is dropped and the enqueue brings it back to 250. That is the same as today. A queue of 10 gives a negative excess, so nothing is dropped. That is also the same as today. A queue of 300 gives excess 51: it drops to 249 and the enqueue makes it 250. Today it would stay at 300.

For the in-memory queue, start with 100 requests held behind a blocked head. Today a new non-persisting request makes it 101, and it keeps growing. Under the new lines, `makeRoom` drops the oldest, the blocked head, and the queue stays at 100. Dropping the head has a side effect. If the head was the blocker, the next `dequeue` may release requests that were stuck behind it. That is acceptable: the oldest request is the one that has waited longest for policy data.

I considered other ways to handle overflow. Moving overflowing in-memory requests into the persistent queue would break the point of `shouldPersist()`. Dropping the newest request instead of the oldest would keep a blocked head forever and discard fresh data. It would also contradict the persistent queue's existing head-first drop, which the tests pin down. Skipping blocked requests to drop an executable one is not possible with `LightQueueProtocol`, which only offers head operations. So dropping the oldest, as the persistent side already does, is the consistent choice.

The log line stays exactly "Shrink the size of the queue." and is still written once per dropped request, as before. It now covers drops from either queue. Since a debug line is not something a caller can act on, I also add a counter, `droppedRequests`. It counts every request discarded for space, from either queue. A package-private `droppedRequestCount()` returns it, so `QueueManager` or a test can see how much was lost. `clear()` resets it to zero along with both queues, because a cleared queue starts over. The counter resets only on `clear()`, not on `dequeue`, since normal sending is not loss.

Some things stay as they are. `peek`, both `dequeue` overloads, `size`, `isEmpty` and `updateWithConfig` keep their bodies. `updateWithConfig` still passes only `persistentQueue` to the helper, and its comment stays true. The persistent cap and its drop-from-head order are unchanged for any queue at or below 250. Existing tests should therefore still pass. One test enqueues indices 0 through `MAX_QUEUE_SIZE`, which is 251 requests. On the last one the queue is at 250, excess is 1, r0 is dropped, and the size ends at 250 with r1 at the head. That matches its assertions.

The comments need updating to stay accurate. The header comment now mentions both caps and the drop count. The description of the old `shrinkIfNeeded` moves to `makeRoom` and now explains the case of a queue already over its cap. A short comment on the new constant explains why the in-memory side needs a bound at all.

Tests should cover four things. First, enqueueing `MAX_IN_MEMORY_QUEUE_SIZE + 1` non-persisting requests leaves the in-memory part at the cap, drops the first one, and reports a count of 1. Second, filling the persistent queue to its cap plus a few requests reports that many drops. Third, `clear()` brings the count back to 0. Fourth, enqueueing below both caps drops nothing and leaves the count at 0. An over-cap persistent queue is harder to build through the public API, since enqueue itself now enforces the cap. That case probably needs a prefilled `PlatformConfig` store, which still has to be checked.

Callers do not change. `QueueManager` keeps calling `enqueue`, `size`, `dequeue(BATCH_SIZE)` and `updateWithConfig` with the same signatures. What a caller can now notice is that non-persisting requests can be dropped once there are too many. An over-full persistent queue also shrinks back to 250 on the next persistent enqueue instead of staying over. And the new count shows how many requests were discarded.

@@ -1,9 +1,11 @@
 /*
  * Splits requests between an in-memory queue for kinds that should not persist and a persistent
- * queue capped at MAX_QUEUE_SIZE, presenting both as one queue. Reads and removals use the
- * in-memory queue first. Removal takes requests only from the head while each can execute now or
- * can be completed by sessionPolicyInfoHelper. updateWithConfig hands fresh session and policy
- * data to that helper along with the persistent queue.
+ * queue, presenting both as one queue. The persistent queue is capped at MAX_QUEUE_SIZE and the
+ * in-memory queue at MAX_IN_MEMORY_QUEUE_SIZE; when either is full, its oldest requests are
+ * dropped to make room, and the number dropped is kept until the next clear. Reads and removals
+ * use the in-memory queue first. Removal takes requests only from the head while each can execute
+ * now or can be completed by sessionPolicyInfoHelper. updateWithConfig hands fresh session and
+ * policy data to that helper along with the persistent queue.
  */
 package amp.core;
 
@@ -12,8 +14,15 @@
 
 class RequestQueue implements LightQueueProtocol<Request> {
     static final int MAX_QUEUE_SIZE = 250;
+    /**
+     * Cap for requests that are not persisted. They live only as long as the process, but a
+     * blocked request at the head holds every later one back, so without a bound they could pile
+     * up for as long as the head stays blocked.
+     */
+    static final int MAX_IN_MEMORY_QUEUE_SIZE = 100;
     private final static String TAG = RequestQueue.class.getName();
     private SessionPolicyInfoHelper sessionPolicyInfoHelper = new SessionPolicyInfoHelper();
+    private int droppedRequests = 0;
 
     RequestQueue(PlatformConfig configuration) {
         persistentQueue = new PersistentRequestQueue(configuration);
@@ -92,22 +101,31 @@
     @Override
     public void enqueue(Request request) {
         if (request.shouldPersist()) {
-            shrinkIfNeeded();
+            droppedRequests += makeRoom(persistentQueue, MAX_QUEUE_SIZE);
             persistentQueue.enqueue(request);
         } else {
+            droppedRequests += makeRoom(inMemoryQueue, MAX_IN_MEMORY_QUEUE_SIZE);
             inMemoryQueue.enqueue(request);
         }
     }
 
     /**
-     * Drops one request from the head only when the persistent queue already holds 250 or more, so
-     * each enqueue keeps it at the cap rather than above it.
+     * Drops requests from the head of the queue until it holds at most limit - 1, so the enqueue
+     * that follows leaves it at the cap rather than above it. A queue that already holds more than
+     * the cap, for example one loaded with more entries than the cap, is brought back down in one
+     * step instead of staying above it. The size is read once, and the loop also stops if the
+     * queue runs dry earlier than its size suggested.
+     *
+     * @return the number of requests dropped
      */
-    private void shrinkIfNeeded() {
-        if (persistentQueue.size() >= MAX_QUEUE_SIZE) {
+    private int makeRoom(LightQueueProtocol<Request> queue, int limit) {
+        int excess = queue.size() - limit + 1;
+        int dropped = 0;
+        while (dropped < excess && queue.dequeue() != null) {
             Log.debug(TAG, "Shrink the size of the queue.");
-            persistentQueue.dequeue();
+            dropped++;
         }
+        return dropped;
     }
 
     @Override
@@ -119,11 +137,20 @@
     public void clear() {
         inMemoryQueue.clear();
         persistentQueue.clear();
+        droppedRequests = 0;
     }
 
     @Override
     public boolean isEmpty() {
         return inMemoryQueue.isEmpty() && persistentQueue.isEmpty();
+    }
+
+    /**
+     * Number of requests dropped from either queue because it was full, counted since this queue
+     * was created or last cleared.
+     */
+    int droppedRequestCount() {
+        return droppedRequests;
     }
 
     /**
